AttachmentService repeats itself in ways that make it easy to get wrong. The row key "attachment_id" and the "ATTACH_" id prefix are spelled out in several places. Every storage call reaches for the shared DAO the same long way. The 255-byte header in getAttachmentBase64Content is built from a run of near-identical copy steps with hand-kept offsets. I want each of these facts written down once, so that id parsing and header layout can be read and changed safely. Every public method must keep exactly the results, ids, byte layout and exceptions it has today.

The class mostly passes calls straight through to the DAO, and each of those methods spells out `JdbcDao.getDao()` on its own. That makes eight identical lookups. Two methods also derive values from the attachment rows, and those are where the duplication carries real risk. The key "attachment_id" appears as a bare literal in getAttachmentNames and twice in newAttachment. The prefix "ATTACH_" sits in a local called `pre`, and its length is used inline to cut the numeric suffix off the last id. If anyone changes the id shape, they have to find every one of those spots by hand.

In getAttachmentBase64Content, the header length 255 is a local `headLen`. The header is then filled by three rounds of the same steps: get the bytes, call System.arraycopy at `start`, move `start` forward. Only the last round clips its length. Each round is small. Still, the shape hides the one rule that matters, which is that only the file name is cut to the header. It also forces the reader to check the offset arithmetic three times.

My plan is to name the shared facts once. Class constants will hold the two row keys used for ids and names, the id prefix and the header length. A private static `dao()` will stand in for `JdbcDao.getDao()`. It calls through every time and keeps no reference, so it only shortens the spelling and changes nothing about which instance is used. `JdbcDao.getDao()` probably returns a `JdbcDao`. The class is already imported, so the helper can declare that type without a new import.

For newAttachment I will pull the suffix parsing into `attachmentNumber(String)`. It does exactly what the inline code does: substring after the prefix length, then Long.parseLong. The call site then reads as "number of the last id", and the `pre` local goes away. The new id is built from the prefix constant plus `next`. The comment above it still holds word for word. A last id of "ATTACH_7" gives 7, then `next` becomes 8 and the new id is "ATTACH_8". An empty list leaves `next` at 0 and gives "ATTACH_1". A malformed id such as "FILE_3" still reaches Long.parseLong with a non-numeric string and throws NumberFormatException. An id shorter than the prefix still throws from substring, as it does now. The cast to String stays where it is, so a non-string id still fails with ClassCastException.

For the header I will add `copyAt(target, start, source, length)`. It performs one System.arraycopy from offset 0 of the source and returns `start + length`. The three header steps then become three calls that pass the running offset along. Only the file name call passes `Math.min(fileNameBytes.length, HEADER_LENGTH - start)`, so the clipping rule stands out on one line. I considered encoding `attachmentId + ":"` as a single string to save a step. I am keeping the separate getBytes calls, because encoding the pieces separately is what the current code does. Merging them could shift bytes under a charset that writes a marker on every call.

I also considered a helper that always clips to the header. That would change behaviour. Today the id bytes are copied in full even when they run past 255: arraycopy writes them into the content region, or throws if they pass the end of the array. In that case `HEADER_LENGTH - start` goes negative and the file name copy throws IndexOutOfBoundsException. Clipping the id would quietly turn those failures into truncated headers. The helper therefore takes the length from the caller and adds no policy of its own.

Take content of 3 bytes, id "ATTACH_1" and name "a.txt". The array is 258 bytes. The id fills positions 0 to 7, the colon sits at 8, and the name fills 9 to 13. Positions 14 to 254 stay zero and the content occupies 255 to 257. The new lines give the same array. The content is copied at HEADER_LENGTH, the offsets run 0, 8, 9 through copyAt, and the name length is min(5, 246), which is 5. For a 300-byte name with the same id, both versions copy 246 name bytes, so the header ends exactly at 255.

In the rewritten method I will rename the local `base64Content` to `result`, which matches the existing comment's point that nothing is encoded. The content copy and the allocation will use HEADER_LENGTH. The public name getAttachmentBase64Content stays unchanged, since callers outside this class may use it. The existing comment about the header stays valid, and so does the one about clipping with a 10-byte id. Allocating `content.length + HEADER_LENGTH` is unchanged, and a null content still fails on `.length` as before.

getAttachmentNames keeps the same "id:name" concatenation, with both keys read through the constants. A row missing either key still yields "null" in that position, as the comment there says. The string literals in the constants are exactly those used today, so no key read or written changes. That matters because these maps come from and go to the DAO, and its column mapping probably depends on those exact names.

The remaining pass-through methods (createAttachment, updateAttachment, both deletes and both content readers) simply switch to `dao()`. Their signatures, argument order and return values stay the same. getServiceManager and the constructor are untouched, so ServiceManager can still build the service with `new AttachmentService(this)` and BPMEngine's getter still returns it.

The new members are all private, or private static and final, so nothing outside the class can start depending on them. I will place the constants at the top of the class and the helpers at the bottom after the last public method, so the public surface still reads first.

A test should pin down several behaviours. newAttachment over rows ending in "ATTACH_7" must produce "ATTACH_8", and over no rows must produce "ATTACH_1", with the global key, work item id and owner copied into the map. A last id of "ATTACH_x" must still throw NumberFormatException. For the header, the test should check the exact bytes for a short id and name, that zero padding runs up to 255, and that content starts at 255. A long file name must be cut so the header holds exactly 255 bytes. The DAO can be replaced by whatever the test harness already uses, which probably means a seeded database behind JdbcDao.

@@ -16,6 +16,18 @@
 
 public class AttachmentService {
 
+	/** Row key holding the string id of an attachment, e.g. "ATTACH_3". */
+	private static final String ATTACHMENT_ID = "attachment_id";
+
+	/** Row key holding the stored file name of an attachment. */
+	private static final String FILE_NAME = "file_name";
+
+	/** Prefix of every attachment id; the rest of the id is its number. */
+	private static final String ID_PREFIX = "ATTACH_";
+
+	/** Length of the header that getAttachmentBase64Content puts before the content. */
+	private static final int HEADER_LENGTH = 255;
+
 	/**
 	 * Set by the constructor and returned by getServiceManager; no other method here reads it.
 	 */
@@ -30,7 +42,7 @@
 	}
 
 	public List<Map<String, Object>> getAttachments(String globalKey) {
-		return JdbcDao.getDao().getAttachments(globalKey);
+		return dao().getAttachments(globalKey);
 	}
 
 	public List<String> getAttachmentNames(String globalKey) {
@@ -38,14 +50,13 @@
 		for (Map<String, Object> attach : getAttachments(globalKey)) {
 			// Each entry reads "id:name", e.g. "ATTACH_3:report.pdf"; a key missing from the row
 			// shows as "null" through string concatenation.
-			attachmentNames.add(attach.get("attachment_id") + ":" + attach.get("file_name"));
+			attachmentNames.add(attach.get(ATTACHMENT_ID) + ":" + attach.get(FILE_NAME));
 		}
 		return attachmentNames;
 	}
 
 	public Map<String, Object> newAttachment(String globalKey, Long workItemId, String owner) {
 		Map<String, Object> attachment = new HashMap<String, Object>();
-		String pre = "ATTACH_";
 		long next = 0;
 		// The new id is the numeric suffix of the last listed id plus one: a last id "ATTACH_7"
 		// gives "ATTACH_8", and no rows give "ATTACH_1". This relies on the DAO listing the
@@ -53,12 +64,11 @@
 		// NumberFormatException.
 		List<Map<String, Object>> attachments = getAttachments(globalKey);
 		if (attachments.size() > 0) {
-			next = Long.parseLong(
-					((String) attachments.get(attachments.size() - 1).get("attachment_id")).substring(pre.length()));
+			next = attachmentNumber((String) attachments.get(attachments.size() - 1).get(ATTACHMENT_ID));
 		}
 		next++;
 
-		attachment.put("attachment_id", pre + next);
+		attachment.put(ATTACHMENT_ID, ID_PREFIX + next);
 		attachment.put("global_key", globalKey);
 		attachment.put("work_item_id", workItemId);
 		attachment.put("owner", owner);
@@ -72,33 +82,29 @@
 	 */
 	public byte[] getAttachmentBase64Content(String globalKey, String attachmentId,
 			String fileName) {
-		byte[] content = JdbcDao.getDao().getAttachmentBytes(globalKey, attachmentId);
+		byte[] content = dao().getAttachmentBytes(globalKey, attachmentId);
 		// The result is a fixed 255-byte header followed by the stored bytes, which are copied in
 		// unencoded. The header holds the attachment id, ":" and the file name, in the platform
 		// default charset, the name cut at the header's end. Unused header bytes stay zero.
-		int headLen = 255;
-		byte[] base64Content = new byte[content.length + headLen];
-		int start = 0;
-		System.arraycopy(content, 0, base64Content, headLen, content.length);
+		byte[] result = new byte[content.length + HEADER_LENGTH];
+		copyAt(result, HEADER_LENGTH, content, content.length);
 		byte[] attachmentIdBytes = attachmentId.getBytes();
-		System.arraycopy(attachmentIdBytes, 0, base64Content, start, attachmentIdBytes.length);
-		start += attachmentIdBytes.length;
+		int start = copyAt(result, 0, attachmentIdBytes, attachmentIdBytes.length);
 		byte[] sepBytes = ":".getBytes();
-		System.arraycopy(sepBytes, 0, base64Content, start, sepBytes.length);
-		start += sepBytes.length;
+		start = copyAt(result, start, sepBytes, sepBytes.length);
 		byte[] fileNameBytes = fileName.getBytes();
 		// Only the file name is clipped to the header: with a 10-byte id, start is 11 and at most
 		// 244 name bytes fit.
-		System.arraycopy(fileNameBytes, 0, base64Content, start, Math.min(fileNameBytes.length, headLen - start));
-		return base64Content;
+		copyAt(result, start, fileNameBytes, Math.min(fileNameBytes.length, HEADER_LENGTH - start));
+		return result;
 	}
 
 	public Long createAttachment(Map<String, Object> attachment, byte[] content) {
-		return JdbcDao.getDao().createAttachment(attachment, content);
+		return dao().createAttachment(attachment, content);
 	}
 
 	public void updateAttachment(Long id, String description) {
-		JdbcDao.getDao().updateAttachment(id, description);
+		dao().updateAttachment(id, description);
 	}
 
 	/**
@@ -106,11 +112,11 @@
 	 * its numeric id.
 	 */
 	public void deleteAttachments(String globalKey) {
-		JdbcDao.getDao().deleteAttachments(globalKey);
+		dao().deleteAttachments(globalKey);
 	}
 
 	public void deleteAttachment(Long id) {
-		JdbcDao.getDao().deleteAttachment(id);
+		dao().deleteAttachment(id);
 	}
 	
 	/**
@@ -118,11 +124,32 @@
 	 * plus a string id such as "ATTACH_1".
 	 */
 	public byte[] getAttachmentContentById(Long id) {
-		return JdbcDao.getDao().getAttachmentContent(id);
+		return dao().getAttachmentContent(id);
 	}
 
 	public byte[] getAttachmentContent(String globalKey, String attachmentId) {
-		return JdbcDao.getDao().getAttachmentContent(globalKey, attachmentId);
+		return dao().getAttachmentContent(globalKey, attachmentId);
+	}
+
+	private static JdbcDao dao() {
+		return JdbcDao.getDao();
+	}
+
+	/**
+	 * Returns the number after the id prefix, e.g. 7 for "ATTACH_7"; throws
+	 * NumberFormatException when the rest of the id is not a number.
+	 */
+	private static long attachmentNumber(String attachmentId) {
+		return Long.parseLong(attachmentId.substring(ID_PREFIX.length()));
+	}
+
+	/**
+	 * Copies the first length bytes of source into target at start and returns the offset just
+	 * past them.
+	 */
+	private static int copyAt(byte[] target, int start, byte[] source, int length) {
+		System.arraycopy(source, 0, target, start, length);
+		return start + length;
 	}
 
 }
